Resolving a configuration's category is slower than it needs to be on paths that run once per list row and once per detail screen. Every call to the id or code lookup copies the full array of categories and compares strings one by one, so ids late in the declaration order, and every unknown id, cost a full scan. The patch/software-deployment check and the detailed-category list are also rebuilt from scratch on each call. Category resolution should cost about the same for any input. The results, the DEFAULT fallback, first-match behaviour and the fresh mutable list callers receive must stay exactly as they are.

Both static lookups follow the same pattern. `setConfigurationTypeWithCode` and `setConfigurationTypeWithId` call `values()`, which hands back a fresh copy of the constants array on every call. They then walk it in declaration order and compare each constant's `configCode` or `configId` with `equals` until one matches, and fall back to DEFAULT. The id lookup runs once for each row the configuration list parses. The code lookup runs each time a detail response is read. A Linux id such as "815" sits near the end of the declarations and costs almost a full scan. An unknown id, or the "-" that the list model passes when the column is missing, costs a complete scan plus the array copy before it reaches DEFAULT.

The two helpers below them have the same kind of waste. `isPatchOrSDConfig` builds a new `Arrays.asList` on every call, only to run one `contains` on it. The status fragment calls it up to four times while it picks a layout. `getDetailedConfigList` boxes its long varargs array into a list and then copies that list into an `ArrayList` each time. That part of the cost is higher than it needs to be.

The category table never changes after class loading. So the sensible fix is to index it once. I will build two `HashMap`s in a static initializer, one keyed by code and one keyed by id. With those, each lookup becomes a single hash probe. In an enum, static fields are initialized after the constants, so a static block can safely iterate `values()` once there. The constructor never touches these maps, which is what the language requires.

The subtle part is keeping first-match-wins semantics. The scan returns the first constant in declaration order whose key matches. If a map is filled with plain `put`, a later duplicate would overwrite an earlier one and silently change results. So I only insert a key when it is not present yet. I use `containsKey` followed by `put` rather than `putIfAbsent`, because this is Android code and a Java 8 map default method may not be available at every supported API level. The exclusions also have to carry over exactly. DEFAULT is never indexed, in either map. COLLECTION is kept out of the code map, so a detail code still never resolves to a collection. It stays in the id map, so "AllColln" with `isSingleConfig` true still returns COLLECTION.

Empty and null inputs need checking against the old behaviour. COLLECTION and DEFAULT are the only constants with an empty code, and neither goes into the code map. So "" still gives DEFAULT. DEFAULT is the only constant with an empty id, and it is skipped, so "" gives DEFAULT from the id lookup too. `HashMap.get(null)` is allowed and returns null when no null key was stored, which none is. A null code or id therefore still reaches DEFAULT, just as `String.equals(null)` being false made it do before. The early return for `!isSingleConfig` stays in front, so a null id on a collection row is still never read.

Two worked examples. Today "411" with `isSingleConfig` true clones the array and makes equals comparisons from COLLECTION onward until it reaches MAC_FONT. With the map it hashes "411" once and returns MAC_FONT. Today "999" compares against every constant except DEFAULT and then returns DEFAULT. With the map, `get` returns null and the method returns DEFAULT. Both results are identical to the old ones.

For `isPatchOrSDConfig` I use a static `EnumSet` holding the same eight categories. Its `contains` is a bit test. It returns false for null, so the existing remark that a null category gives false still holds, and DEFAULT and COLLECTION are still never members. I could also have kept a cached `List`, but an `EnumSet` is the natural structure for membership tests over enum constants.

For `getDetailedConfigList` the documented contract is a fresh mutable `ArrayList` on every call, in this order. Callers depend on receiving a list they can call `contains` on. I will hold the ordered categories in a static unmodifiable list and copy it into a new `ArrayList` per call. That keeps the order and the independence between callers, and it drops the varargs boxing each time. I considered returning a set instead, but that would change the return type every caller compiles against, so it is ruled out.

Comments inside the lookups describe the scan ("the first code match in declaration order wins", "falls through to DEFAULT"), so I will reword them to describe the table while keeping the same guarantees and examples. The class header still speaks of scanning `values()`. That remains loosely true, because the tables are built by one such scan, but I will leave the header alone and document the tables where they are declared. The new imports are `Collections`, `EnumSet`, `HashMap`, `List` and `Map`.

A test should fix the behaviour against the old scan as the reference. For every constant except DEFAULT, the id lookup returns it, and for every constant except COLLECTION and DEFAULT, the code lookup returns it. "", null, "-" and an unknown string give DEFAULT in both lookups. "AllColln" with true gives COLLECTION, and any id with false gives COLLECTION. `isPatchOrSDConfig(null)` is false. Two calls to `getDetailedConfigList` return equal but distinct lists, and mutating one leaves the other untouched.

@@ -9,6 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The kinds of configuration, each with the numeric id the list sends, the code the detail sends
@@ -89,20 +94,50 @@
         this.configTitle = configTitle;
     }
 
+    /**
+     * Lookup tables built once when the class loads, so resolving a category costs one hash probe
+     * instead of a pass over every constant. Each map keeps the first constant in declaration order
+     * for a key. DEFAULT is in neither map, and COLLECTION is in the id map only.
+     */
+    private static final Map<String, ConfigurationCategoryConstants> CATEGORIES_BY_CODE = new HashMap<>();
+    private static final Map<String, ConfigurationCategoryConstants> CATEGORIES_BY_ID = new HashMap<>();
+
+    private static final EnumSet<ConfigurationCategoryConstants> PATCH_OR_SD_CONFIGS = EnumSet.of(SERVICEPACK_INSTALL,
+            PATCH_INSTALL, PATCH_UNINSTALL, MAC_PATCH_INSTALL, LINUX_PATCH_INSTALL, WINDOWS_INSTALLER, MAC_INSTALLER,
+            LINUX_INSTALLER);
+
+    private static final List<ConfigurationCategoryConstants> DETAILED_CONFIGS = Collections.unmodifiableList(Arrays.asList(
+            ALERTS, CERTIFICATE_DISTRIBUTION, COMMON_FOLDER_REDIRECTION, CUSTOMSCRIPT, DRIVE_MAP, ENVIRONMENT_VARIABLE,
+            FILE_BACKUP, FOLDER_REDIRECTION, FONT, GENERAL, GROUP_MGMT, IP_PRINTER, PATCH_INSTALL, PATCH_UNINSTALL,
+            WINDOWS_INSTALLER, APPLICATION_LAUNCHER, LEGAL_NOTICE, MESSAGE_BOX, OUTLOOK_PROFILE, PATH, PERMISSION_MGMT,
+            CUSTOM_REGISTRY, SECURE_USB, SECURITY_POLICIES, SERVICE, SHARED_PRINTER, SHORTCUT, USER_MGMT, WIRELESS,
+            MAC_CUSTOMSCRIPT, MAC_ENERGYSAVER, MAC_FONT, MAC_GATEKEEPER, MAC_PATCH_INSTALL, MAC_INSTALLER, MAC_LOGINITEMS,
+            MAC_LOGINWINDOW, MAC_MESSAGE_BOX, MAC_NETWORKSHARES, MAC_SYSTEMPREFERENCE_RESTRICTIONS, MAC_WEBCLIPS,
+            LINUX_CUSTOMSCRIPT, LINUX_PATCH_INSTALL, LINUX_INSTALLER, LINUX_MESSAGE_BOX));
+
+    static {
+        for (ConfigurationCategoryConstants category : values()) {
+            if (category == DEFAULT) {
+                continue;
+            }
+            if (category != COLLECTION && !CATEGORIES_BY_CODE.containsKey(category.configCode)) {
+                CATEGORIES_BY_CODE.put(category.configCode, category);
+            }
+            if (!CATEGORIES_BY_ID.containsKey(category.configId)) {
+                CATEGORIES_BY_ID.put(category.configId, category);
+            }
+        }
+    }
+
     /** The category of a detail's "configName"; an empty or unknown code is DEFAULT. */
     public static ConfigurationCategoryConstants setConfigurationTypeWithCode(String code) {
-        // The first code match in declaration order wins, so a new constant must use a code no
-        // other constant has, or the later one would never be returned. For example, "FONTS_OSX"
-        // gives MAC_FONT. A null code matches nothing, because String.equals(null) is false, and
-        // so yields DEFAULT.
-        for (ConfigurationCategoryConstants category : values()) {
-            // COLLECTION is excluded here, so a detail code can never resolve to a collection;
-            // only the id lookup produces one.
-            if (category != COLLECTION && category != DEFAULT && category.configCode.equals(code)) {
-                return category;
-            }
-        }
-        return DEFAULT;
+        // The table keeps the first code match in declaration order, so a new constant must use a
+        // code no other constant has, or the later one would never be returned. For example,
+        // "FONTS_OSX" gives MAC_FONT. A null or empty code has no entry and so yields DEFAULT.
+        // COLLECTION is left out of the table, so a detail code can never resolve to a collection;
+        // only the id lookup produces one.
+        ConfigurationCategoryConstants category = CATEGORIES_BY_CODE.get(code);
+        return category != null ? category : DEFAULT;
     }
 
     /** A list row that is not a single configuration is a COLLECTION whatever its id. */
@@ -112,24 +147,19 @@
         if (!isSingleConfig) {
             return COLLECTION;
         }
-        for (ConfigurationCategoryConstants category : values()) {
-            // COLLECTION is not skipped here, so an id of "AllColln" with isSingleConfig true
-            // still returns COLLECTION. For example, "411" gives MAC_FONT, while an unknown or
-            // null id falls through to DEFAULT.
-            if (category != DEFAULT && category.configId.equals(id)) {
-                return category;
-            }
-        }
-        return DEFAULT;
+        // COLLECTION is in the id table, so an id of "AllColln" with isSingleConfig true still
+        // returns COLLECTION. For example, "411" gives MAC_FONT, while an unknown, empty or null
+        // id has no entry and yields DEFAULT.
+        ConfigurationCategoryConstants category = CATEGORIES_BY_ID.get(id);
+        return category != null ? category : DEFAULT;
     }
 
     /** Patch and software deployment configurations report their status in their own views. */
     public static boolean isPatchOrSDConfig(ConfigurationCategoryConstants category) {
-        // A new list is built on every call, and contains compares by equals. A null category
-        // therefore returns false, and DEFAULT and COLLECTION are never treated as patch or
-        // software deployment.
-        return Arrays.asList(SERVICEPACK_INSTALL, PATCH_INSTALL, PATCH_UNINSTALL, MAC_PATCH_INSTALL, LINUX_PATCH_INSTALL,
-                WINDOWS_INSTALLER, MAC_INSTALLER, LINUX_INSTALLER).contains(category);
+        // The set is built once and EnumSet.contains returns false for null, so a null category
+        // returns false, and DEFAULT and COLLECTION are never treated as patch or software
+        // deployment.
+        return PATCH_OR_SD_CONFIGS.contains(category);
     }
 
     /** The categories whose own details the detail screen shows (ConfigSpecificDetailModel reads each of them). */
@@ -138,13 +168,6 @@
         // without affecting other callers. COLLECTION and DEFAULT are absent, as are DISPLAY,
         // FILE_FOLDER, FIREWALL, SERVICEPACK_INSTALL, POWER_MGMT and SCHEDULER. A category missing
         // from this list gets no config-specific details.
-        return new ArrayList<>(Arrays.asList(
-                ALERTS, CERTIFICATE_DISTRIBUTION, COMMON_FOLDER_REDIRECTION, CUSTOMSCRIPT, DRIVE_MAP, ENVIRONMENT_VARIABLE,
-                FILE_BACKUP, FOLDER_REDIRECTION, FONT, GENERAL, GROUP_MGMT, IP_PRINTER, PATCH_INSTALL, PATCH_UNINSTALL,
-                WINDOWS_INSTALLER, APPLICATION_LAUNCHER, LEGAL_NOTICE, MESSAGE_BOX, OUTLOOK_PROFILE, PATH, PERMISSION_MGMT,
-                CUSTOM_REGISTRY, SECURE_USB, SECURITY_POLICIES, SERVICE, SHARED_PRINTER, SHORTCUT, USER_MGMT, WIRELESS,
-                MAC_CUSTOMSCRIPT, MAC_ENERGYSAVER, MAC_FONT, MAC_GATEKEEPER, MAC_PATCH_INSTALL, MAC_INSTALLER, MAC_LOGINITEMS,
-                MAC_LOGINWINDOW, MAC_MESSAGE_BOX, MAC_NETWORKSHARES, MAC_SYSTEMPREFERENCE_RESTRICTIONS, MAC_WEBCLIPS,
-                LINUX_CUSTOMSCRIPT, LINUX_PATCH_INSTALL, LINUX_INSTALLER, LINUX_MESSAGE_BOX));
+        return new ArrayList<>(DETAILED_CONFIGS);
     }
 }
